The tests for the two long-text rows on the older work-information screen repeat themselves. The intro and good-at save tests spell out the same sequence of checks, each with its own copies of the expected texts, and the explanations of why those checks matter appear in only one of them. Tapping a row and finding the editor's text field is also written out twice. State the shared steps and their reasons once, so that each save test shows only what is particular to its row. Every existing check, value and test name must stay as it is.

The two save tests have the same shape. Each opens the screen, finds the row's text view, asserts the starting text, calls `edit`, reads one property of the doctor record on the backend, and then asserts the text of the view it found at the start. Only five things differ: the row's layout id, the text view's id, the name of the backend property, the text before and the text after. Everything else is the same procedure written twice.

The repetition has a cost beyond length. In `workHistoryIsSavedAsTheIntro` the new text appears three times, as the argument to `edit` and in two assertions, and `goodAtTextIsSaved` does the same with its own text. Anyone who changes a sample text has to change it in three places. The comments are uneven as well: the reason for asserting the starting text, and the reason for reusing the view found before the edit, are given only in the intro test, although both apply equally to the good-at test.

I want one helper, `checkEdit`, that takes those five values and runs the sequence. The order has to stay exactly as it is: starting text first, then the edit, then the backend record, then the row. The view also has to be looked up once, before the edit, and kept. If the helper looked it up again afterwards, a screen that replaced the view would pass, and the present tests would not allow that. The two general comments move into the helper, where they cover both rows.

The comment about the work-experience row saving to `intro` is different, because it explains a surprise in one row only. It stays in the intro test, directly above the call that passes that property name. The good-at test needs no comment and shrinks to a single call.

For the good-at row, the present lines assert that the view shows 高血压,冠心病, type 高血压,心律失常, expect that from `goodAtDisease` and expect it again in the view. With the helper, `before` is 高血压,冠心病 and `after` is 高血压,心律失常, and the same three comparisons run in the same order. For the intro row, `before` is 从事心血管内科临床工作十年。 and the property is `intro`, again with the same three comparisons. If the screen saved but left the old good-at text in the row, the last assertion would fail with the same expected and actual strings as now.

The second repetition is around the editor. `edit` taps a row and takes the started intent, and `aLongGoodAtTextOpensWhole` does the same with the good-at row; both then cast the result of `findViewById(R.id.edit_text)`. A single helper that returned the launched editor would look neater, but `edit` still needs the intent afterwards, since `returnResult` takes it as the request being answered. Reading it back from the editor would probably give the same object, but that depends on how `launch` builds the activity and would have to be checked. So `startEditing` returns the intent and each caller launches the editor itself, while `textField` covers the lookup and cast.

In the long-text test the order of calls does not move. The argument `startEditing(...)` is evaluated before `launch` runs, so the tap still comes first, then the started intent is taken, then the editor starts. The `idle` call stays between the launch and the read of the field, and the comparison is still against the whole 140-character text. It does not go through `checkEdit`, because it saves nothing and is about what the editor shows on opening.

A parameterised test would be another way to fold the two save tests together. The class already runs with `RobolectricTestRunner`, so that would mean a different runner, and it would also draw in the long-text case, which does not fit the pattern. Two named tests that call a helper keep the names that say what each row promises, and a failure's stack trace still passes through the test it belongs to.

The helper does take two ints and three strings in a row, so a swapped argument would compile. Mixing up the two texts fails at once on the starting assertion, because the screen shows the old one. Passing a wrong property name fails on the backend read, just as a typing slip in the present lines would. Ordering the parameters as row, row text, property, before and after follows the order of the story, which I think is enough here without a small value class.

No new case is needed, since these are the tests themselves; what matters is that all three keep every assertion. The opening file comment says each edit is checked twice without saying where, so I also have it name the helper that asserts the starting text and does both checks. The imports stay as they are, because `Intent`, `EditText` and `TextView` are all still used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the long-text rows on the older work-information screen. Each test signs in
  * and starts the screen with the OldInfoScreens profile. The edit helper then taps a row, launches
  * the editor from the intent that tap started, types and saves, waits for the editor to finish and
- * returns the editor's result to the screen. Each edit is checked twice: the doctor record on the
- * backend must hold the new text, and the row's text view must show it.
+ * returns the editor's result to the screen. The checkEdit helper asserts the starting text, runs
+ * one edit and checks it twice: the doctor record on the backend must hold the new text, and the
+ * row's text view must show it.
  */
 package com.baidu.doctor.oldinfo;
 
@@ -49,12 +50,22 @@
                         .putExtra("myinfo", OldInfoScreens.myInfo()));
     }
 
+    /** Taps the row and returns the intent that the tap started, which opens the editor. */
+    private Intent startEditing(MyJobInfoActivity workInfo, int row) {
+        Screens.tap(workInfo, row);
+        return Screens.nextStarted();
+    }
+
+    /** The editor's field that holds the long text. */
+    private EditText textField(ModifyGoodAtActivity editor) {
+        return (EditText) editor.findViewById(R.id.edit_text);
+    }
+
     /** Types the text into the editor the row opened, saves it and hands the result back. */
     private void edit(MyJobInfoActivity workInfo, int row, String text) {
-        Screens.tap(workInfo, row);
-        Intent editing = Screens.nextStarted();
+        Intent editing = startEditing(workInfo, row);
         ModifyGoodAtActivity editor = Screens.launch(ModifyGoodAtActivity.class, editing);
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        textField(editor).setText(text);
         // The editor is waited on until it is finishing, which is taken as the save being done.
         // Only then is its result passed back as the answer to the editing intent.
         Screens.tap(editor.getRightTextButton());
@@ -62,32 +73,35 @@
         Screens.returnResult(editor, workInfo, editing);
     }
 
+    /**
+     * Opens the screen, edits the row from the text before to the text after, and checks the new
+     * text in the doctor record's field and in the row's text view.
+     */
+    private void checkEdit(int row, int rowText, String field, String before, String after) {
+        MyJobInfoActivity workInfo = workInfo();
+        TextView shown = (TextView) workInfo.findViewById(rowText);
+        // The starting text is asserted so the later check proves the edit replaced it.
+        assertEquals(before, shown.getText().toString());
+
+        edit(workInfo, row, after);
+        assertEquals(after, Backend.server().state().doctor.get(field).getAsString());
+        // This is the same view found before the edit, so the screen must update that view in
+        // place rather than replace it.
+        assertEquals(after, shown.getText().toString());
+    }
+
     @Test
     public void workHistoryIsSavedAsTheIntro() {
-        MyJobInfoActivity workInfo = workInfo();
-        TextView shown = (TextView) workInfo.findViewById(R.id.my_work_experience_text);
-        // The starting text is asserted so the later check proves the edit replaced it.
-        assertEquals("从事心血管内科临床工作十年。", shown.getText().toString());
-
         // The work-experience row saves to the backend's "intro" field, not to a field named after
         // the row.
-        edit(workInfo, R.id.my_work_experience_layout, "2008年起在市第一人民医院心内科工作。");
-        assertEquals("2008年起在市第一人民医院心内科工作。",
-                Backend.server().state().doctor.get("intro").getAsString());
-        // This is the same view found before the edit, so the screen must update that view in
-        // place rather than replace it.
-        assertEquals("2008年起在市第一人民医院心内科工作。", shown.getText().toString());
+        checkEdit(R.id.my_work_experience_layout, R.id.my_work_experience_text, "intro",
+                "从事心血管内科临床工作十年。", "2008年起在市第一人民医院心内科工作。");
     }
 
     @Test
     public void goodAtTextIsSaved() {
-        MyJobInfoActivity workInfo = workInfo();
-        TextView shown = (TextView) workInfo.findViewById(R.id.my_work_expert_text);
-        assertEquals("高血压,冠心病", shown.getText().toString());
-
-        edit(workInfo, R.id.my_work_expert_layout, "高血压,心律失常");
-        assertEquals("高血压,心律失常", Backend.server().state().doctor.get("goodAtDisease").getAsString());
-        assertEquals("高血压,心律失常", shown.getText().toString());
+        checkEdit(R.id.my_work_expert_layout, R.id.my_work_expert_text, "goodAtDisease",
+                "高血压,冠心病", "高血压,心律失常");
     }
 
     @Test
@@ -97,11 +111,11 @@
         String text = "高血压冠心病心律失常心力衰竭".repeat(10);
         Backend.server().state().doctor.addProperty("goodAtDisease", text);
         MyJobInfoActivity workInfo = workInfo();
-        Screens.tap(workInfo, R.id.my_work_expert_layout);
-        ModifyGoodAtActivity editor = Screens.launch(ModifyGoodAtActivity.class, Screens.nextStarted());
+        ModifyGoodAtActivity editor = Screens.launch(ModifyGoodAtActivity.class,
+                startEditing(workInfo, R.id.my_work_expert_layout));
         // Queued work runs before the field is read. The editor must show all 140 characters, not
         // a shortened text.
         Screens.idle();
-        assertEquals(text, ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(text, textField(editor).getText().toString());
     }
 }
